Overriding a static list dimension with Dp.Unspecified or Dp.Infinity is silently accepted, and the bad value only matters later, under a different field name. Such an override should fail immediately with an error naming the argument the caller passed. Finite values must keep working.

staticListDimensions takes each dimension as a plain Dp and passes it on without looking at it. Dp can also hold values that are not lengths: Dp.Unspecified wraps NaN and Dp.Infinity wraps positive infinity. The parameter names make this harder to trace, because verticalPadding ends up in spaceBetweenItemsLarge and iconSize in spaceIconTopLarge. Someone who passes Dp.Unspecified, perhaps hoping to get the token default, receives a theme with a NaN gap. Any symptom probably appears in layout code, far from the call and under a name the caller never used.

I want to check the arguments at the top of staticListDimensions, because that is the last point where the caller's own names still apply. A check in the Dimensions constructor could only report the field names. A small private helper that takes the parameter name and the value keeps the message the same for all nine dimensions. It tests dimension.value.isFinite() on the underlying Float. Comparing Dp values with 0.dp would be a trap, since Dp's compareTo orders NaN above every other number, so an unspecified value would pass as non-negative.

With iconSize = Dp.Unspecified, the present code returns a Dimensions whose spaceIconTopLarge is NaN. With the check, the call throws IllegalArgumentException with the message "staticListDimensions: iconSize must be a finite Dp, but was Dp.Unspecified". The default spaceIconTopSmall of 1.dp is finite, so it passes and reaches the theme unchanged. Zero passes too. I leave negative values alone, because a negative gap may be a deliberate overlap and rejecting it could break a caller that works today.

The defaults go through the same check, so a token that resolved to a non-finite value would also be reported. The numeric tokens probably all resolve to ordinary sizes, but that still has to be confirmed. A test should pass Dp.Unspecified and Dp.Infinity for each parameter in turn and assert that the message contains that parameter's name, which also catches a mismatched name and value. It should also pin down that an all-defaults call, 0.dp and a negative override still succeed.

@@ -83,6 +83,15 @@
     spaceIconTopSmall: Dp = 1.dp,
     spaceBetweenItemsSmall: Dp = Token.Numeric.sizeG.toDp(),
 ): HawkinsTheme.StaticList.Dimensions {
+    requireFiniteDimension("verticalPadding", verticalPadding)
+    requireFiniteDimension("horizontalPadding", horizontalPadding)
+    requireFiniteDimension("iconSize", iconSize)
+    requireFiniteDimension("labelSpacing", labelSpacing)
+    requireFiniteDimension("titleSpacing", titleSpacing)
+    requireFiniteDimension("subtitleSpacing", subtitleSpacing)
+    requireFiniteDimension("spaceIconTopMedium", spaceIconTopMedium)
+    requireFiniteDimension("spaceIconTopSmall", spaceIconTopSmall)
+    requireFiniteDimension("spaceBetweenItemsSmall", spaceBetweenItemsSmall)
     // Parameter names differ from the fields they fill. verticalPadding becomes
     // spaceBetweenItemsLarge, horizontalPadding becomes spaceBetweenItemsMedium, and iconSize
     // becomes spaceIconTopLarge. labelSpacing, titleSpacing and subtitleSpacing become the large,
@@ -98,6 +107,16 @@
         spaceIconTopSmall = spaceIconTopSmall,
         spaceBetweenItemsSmall = spaceBetweenItemsSmall,
     )
+}
+
+/**
+ * Rejects Dp.Unspecified and Dp.Infinity, which are not usable lengths. The message gives the
+ * staticListDimensions parameter name, because the theme field it fills may be named differently.
+ */
+private fun requireFiniteDimension(name: String, dimension: Dp) {
+    require(dimension.value.isFinite()) {
+        "staticListDimensions: $name must be a finite Dp, but was $dimension"
+    }
 }
 
 /**
